Duplicate removal while collecting schemas covers only global elements and complex types. When two schemas of one namespace both declare the same simple type, group, attribute group, attribute or notation, both declarations survive, and the combined schema is invalid. Please treat these kinds the same way: keep the first, drop later ones with the usual warning. Simple and complex types must compete for the same name, as XML Schema requires, even where that now drops a later complex type. Callers should also be able to get a listing of all named globals; the existing listing keeps its format and its two kinds.

The place that decides what counts as a global is `addGlobal`. It looks at the local name of the node, picks a list and a map for `element` or for `complexType`, and returns at once for anything else. The comment there says so openly: any other node is left alone. Only what gets past that point is ever checked for uniqueness by namespace and name.

XML Schema has more named top-level declarations than those two. Simple types, model groups, attribute groups, attributes and notations must each be unique within a target namespace as well. If two documents for one namespace both carry the same simple type, which is common when a small shared set of definitions has been copied around, the early return means nobody notices. Schemas of one namespace probably end up combined in the output, and there the repeated definition makes the result invalid for a strict processor.

Take two schemas with target namespace `urn:a`, each declaring a simple type `Code`. Under the present lines `addGlobal` gets `simpleType` both times, matches neither branch and returns, so both definitions stay. With the new lines the first call finds no entry for `{urn:a}Code`, and the name is recorded. The second call finds it, so that declaration is treated as a duplicate, exactly like a repeated element: it is taken out of its schema and a warning is written.

Simple and complex types need some care. In XML Schema they share one symbol space, so a simple type and a complex type of the same name in one namespace conflict. Separate maps per kind would miss that. I therefore let the `simpleType` entry in `otherGlobalMaps` point at `globalComplexTypesMap` itself, while the names still go to separate lists. The other kinds each get a map of their own, because an attribute and a group may legally have the same name.

The consequence is visible. If `urn:a` first declares a simple type `Status` and a later schema declares a complex type `Status`, today the complex type is recorded and listed. With the shared map it is dropped as a duplicate, and `getGlobalElementsAndComplexTypes` no longer shows it. I accept that, because the pair is invalid in XML Schema anyway, and keeping the first declaration is the rule already used for everything else. In the reverse order the simple type is the one that goes.

I considered adding another `else if` branch for each kind, in the style of the two that exist. That would mean five more branches and a pair of fields for each, all doing the same thing. A short array of kind names with two maps keyed by it says the same in less space, and it also gives the listing a fixed order. The element and complex type fields stay as they are, since they are protected and a subclass may use them.

The constructor is where the lists and maps get filled, one pair per kind. Field initialisers run before the constructor body, so `globalComplexTypesMap` already exists when the simple type entry is pointed at it. In `addGlobal`, a kind without an entry yields a null list, and that is the new condition for leaving a node alone. An `annotation` child therefore passes through as it does today, and so does anything else outside the named kinds.

For the listing, `getGlobalElementsAndComplexTypes` must not gain entries. I know that `WsdlAdminInterface` returns this document straight to its own caller, and its name promises two kinds only. Slipping simple types in there could offer the user names that cannot be chosen as a mapping root. So the full listing is a separate method, `getAllGlobals`, which starts from the existing document and appends the remaining kinds after it.

The two loops in the present listing differ only in the list they walk and in the value they write to the `type` attribute. A third copy for the new kinds would be hard to justify, so I move the loop body into `appendGlobals` and call it for each kind. The attributes `namespace`, `name` and `type` are set as before, with elements first and complex types second, each in discovery order. For a schema with element `Order` and complex type `OrderType` in `urn:a`, the existing method still gives two `global` entries with types `element` and `complexType`. If the schema also has a simple type `Code`, `getAllGlobals` gives a third entry with type `simpleType`.

`WsdlAdminInterface` also checks whether the first global element and the first global complex type are both null before it goes on. The additional kinds go only into their own lists, never into `globalElementList` or `globalComplexTypesList`, so a schema holding nothing but simple types should still look empty to that check. That is the main reason for giving simple types their own list even though the uniqueness map is shared.

One limit remains as it is for elements: the comparison is by name, not by content. If two schemas define `Code` differently, the first wins and references in the later schema resolve to that one. Comparing definitions for equality would be a larger feature, and the warning already tells the user that something was ignored. A name used in two namespaces is still kept twice, because the key includes the namespace.

A test should pin down a few things. A repeated declaration of each new kind in one namespace is dropped and adds one warning, while the same name in two namespaces survives. An attribute and a group of the same name both survive, whereas a simple and a complex type of the same name leave only the first, in either order. `getGlobalElementsAndComplexTypes` on a schema with all kinds must contain only the two it names, and `getAllGlobals` must begin with the same entries and then follow the order of `OTHER_GLOBAL_KINDS`.

@@ -30,8 +30,8 @@
 
 /**
  * Collects one or more XML Schemas, keeps them in parse order, gives each target namespace a short
- * prefix such as "ns0", and records every global element and complex type by namespace and name.
- * Later duplicates are dropped from their schema.
+ * prefix such as "ns0", and records every named global, such as elements, types, groups and
+ * attributes, by namespace and name. Later duplicates are dropped from their schema.
  */
 public class CustomXmlSchemaParser 
 {
@@ -56,6 +56,15 @@
     protected LinkedList globalComplexTypesList = new LinkedList();
     protected HashMap globalComplexTypesMap = new HashMap();
 
+    /**
+     * The remaining kinds of named globals, in the order getAllGlobals lists them.
+     */
+    protected static final String[] OTHER_GLOBAL_KINDS =
+        {"simpleType","group","attributeGroup","attribute","notation"};
+    // Both are keyed by the kind; the lists keep discovery order, the maps detect duplicates
+    protected HashMap<String,LinkedList> otherGlobalLists = new HashMap<String,LinkedList>();
+    protected HashMap<String,HashMap> otherGlobalMaps = new HashMap<String,HashMap>();
+
     // Maps xml namespace to a namespace prefix like "ns0"
     protected HashMap<String,String> nsPrefixMap =new HashMap<String,String>();
     /**
@@ -101,6 +110,14 @@
     public CustomXmlSchemaParser(StringBuffer warnings) 
     {
         this.warnings=warnings;
+
+        for (int i = 0; i < OTHER_GLOBAL_KINDS.length; i++)
+        {
+            String kind = OTHER_GLOBAL_KINDS[i];
+            otherGlobalLists.put(kind,new LinkedList());
+            // Simple and complex types share one symbol space in XML Schema, so they share a map.
+            otherGlobalMaps.put(kind,kind.equals("simpleType") ? globalComplexTypesMap : new HashMap());
+        }
     }
 
     /**
@@ -263,31 +280,39 @@
     	Element rootElem = (Element)domDoc.createElementNS(null /*no namespace*/,"globals");
         domDoc.appendChild(rootElem);
 
-        Element elem; 
-        QName qn;
-
         // Elements are listed before complex types, each group in discovery order.
-        for (Iterator i = globalElementList.iterator(); i.hasNext();)
-        {
-            qn = (QName)i.next();
-            elem = (Element)domDoc.createElementNS(null /*not namespace aware*/,"global");
+        appendGlobals(rootElem,globalElementList,"element");
+        appendGlobals(rootElem,globalComplexTypesList,"complexType");
+        return domDoc;
+    }
+
+    /**
+     * Appends one "global" entry of the given type to rootElem for each name in the list.
+     */
+    protected void appendGlobals(Element rootElem,LinkedList globals,String type)
+    {
+        for (Iterator i = globals.iterator(); i.hasNext();)
+        {
+            QName qn = (QName)i.next();
+            Element elem = rootElem.getOwnerDocument().createElementNS(null /*not namespace aware*/,"global");
             rootElem.appendChild(elem);
 
             elem.setAttributeNS(null,"namespace",qn.getNamespaceURI());
             elem.setAttributeNS(null,"name",qn.getLocalPart());
-            elem.setAttributeNS(null,"type","element");
-        }
-
-        for (Iterator i=globalComplexTypesList.iterator(); i.hasNext();)
-        {
-            qn = (QName)i.next();
-            elem = (Element)domDoc.createElementNS(null /*not namespace aware*/,"global");
-            rootElem.appendChild(elem);
-
-            elem.setAttributeNS(null,"namespace",qn.getNamespaceURI());
-            elem.setAttributeNS(null,"name",qn.getLocalPart());
-            elem.setAttributeNS(null,"type","complexType");
-        }
+            elem.setAttributeNS(null,"type",type);
+        }
+    }
+
+    /**
+     * Lists every named global in the format of getGlobalElementsAndComplexTypes: first the
+     * entries of that method, then the kinds in OTHER_GLOBAL_KINDS.
+     */
+    public Document getAllGlobals()
+    {
+        Document domDoc = getGlobalElementsAndComplexTypes();
+
+        for (int i = 0; i < OTHER_GLOBAL_KINDS.length; i++)
+            appendGlobals(domDoc.getDocumentElement(),otherGlobalLists.get(OTHER_GLOBAL_KINDS[i]),OTHER_GLOBAL_KINDS[i]);
         return domDoc;
     }
        
@@ -393,7 +418,7 @@
     }
 
     /**
-     * Records a global element or complex type; duplicates are removed from the schema.
+     * Records a named global of any kind; duplicates are removed from the schema with a warning.
      */
     public void addGlobal(String namespace,Element schemaNode,String absoluteURI)
      {
@@ -402,8 +427,8 @@
 
         String nodeType = schemaNode.getLocalName();
 
-        // Only global element and complexType declarations are tracked; any other node is left
-        // alone.
+        // Every named kind of global declaration is tracked; any other node, such as an
+        // annotation, is left alone.
         if (nodeType.equals("element"))
         {
             list = globalElementList;
@@ -415,10 +440,15 @@
             map = globalComplexTypesMap;
         }
         else 
-            return;
+        {
+            list = otherGlobalLists.get(nodeType);
+            map = otherGlobalMaps.get(nodeType);
+            if (list == null)
+                return;
+        }
 
         // Uniqueness is by namespace plus name, so the same name under two namespaces is kept
-        // twice.
+        // twice. A simple type and a complex type of the same name count as duplicates.
         QName key = new QName(namespace,schemaNode.getAttribute("name"));
         if (map.get(key) == null) 
         {
